The main tab screen gives no diagnostic output. When an incoming Intent carries a "showPage" value that matches no tab, it is silently dropped and the user lands on whatever tab was showing. The double-press back-to-exit logic also leaves no trace. We want log output showing which page was requested, when a request is ignored, and how each back press was handled.

In receiveInfo, the "showPage" extra is read from the Intent bundle and compared against four fixed strings: "index", "friend", "vip" and "myCenter". Each match calls setCurrentTab with 0 to 3. Any other non-blank value falls through the if/else chain without a word. At least two other places in the program build Intents aimed at this activity, so a misspelled page name or a new one added only at the sender would simply leave the user on the wrong tab. Nothing in logcat would say why.

For example, a bundle with showPage "vip" selects tab 2 today and will still do so, now with a debug line recording the value. A bundle with showPage "friends" does nothing today. Afterwards it still changes nothing, but a warning names the rejected value and the tab that stays current. I keep the blank case silent apart from the debug line, because the comment above the check already treats blank as "no request". I extend that comment to say that unknown values are now reported.

The back-key handler in dispatchKeyEvent is stateful in a way that is hard to follow from outside. It switches on the post-incremented keyBackClickCount, and a Timer thread resets the count to 0 after 3000 ms. Presses beyond the second match no case and are consumed without effect. When exit seems not to happen, or to happen too eagerly, there is nothing to go on. I capture the old count in a local before switching, so the switch behaves exactly as before. That value can then be logged in a new default branch for the otherwise invisible third and later presses. The timer callback logs the count it is about to clear. Log calls are safe from the Timer thread, and the callback still sets the count to 0 and cancels the timer in the same order. I rewrite the comment above the switch so it no longer says that extra presses fall through unnoticed.

I use android.util.Log with a single class-level TAG constant rather than Toasts or System.out. Toasts are user-facing, and one already carries the exit hint. Log is part of the platform the class is built on and needs only one new import. The constant is private, so no caller depends on it.

Behaviour visible to callers does not change. Every back key-down is still consumed and returns true, the toast text and the 3000 ms delay stay the same, and the tab choices stay the same. A test already sends a back key-down to this activity. It should keep passing, and a further test could send three quick presses and assert that the activity finishes on the second and that the third is still consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class IndexActivity extends TabActivity {
+
+	private static final String TAG = "IndexActivity";
 
 	/**
 	 * Counts back presses in the current window: 0 means none yet, 1 means the warning toast has
@@ -104,8 +107,10 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			String showPage = bundle.getString("showPage");
-			// Blank or unknown showPage values leave the current tab unchanged; the known values
-			// are the same strings used as tab tags in initTabs.
+			Log.d(TAG, "receiveInfo showPage=" + showPage);
+			// Blank or unknown showPage values leave the current tab unchanged, and unknown ones
+			// are logged as a warning; the known values are the same strings used as tab tags in
+			// initTabs.
 			if (showPage != null && showPage.trim().length() != 0) {
 				if (showPage.equals("index")) {
 					mTabHost.setCurrentTab(0);
@@ -115,6 +120,9 @@
 					mTabHost.setCurrentTab(2);
 				} else if (showPage.equals("myCenter")) {
 					mTabHost.setCurrentTab(3);
+				} else {
+					Log.w(TAG, "receiveInfo ignoring unknown showPage \"" + showPage
+							+ "\", current tab stays " + mTabHost.getCurrentTab());
 				}
 			}
 			bundle.clear();
@@ -199,23 +207,30 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The post-increment switches on the old count. The first press shows a toast and
 			// starts a 3000 ms timer that sets the count back to 0. A second press within that
-			// window finishes the activity, and further presses match no case but are still
+			// window finishes the activity, and further presses are only logged but are still
 			// consumed.
-			switch(keyBackClickCount++) {
+			int previousCount = keyBackClickCount++;
+			switch(previousCount) {
 			case 0:
+				Log.d(TAG, "back pressed once, exit armed for 3000 ms");
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						Log.d(TAG, "back press window expired, resetting count " + keyBackClickCount);
 						keyBackClickCount = 0;
 						timer.cancel();
 					}
 				}, 3000);
 				break;
 			case 1:
+				Log.d(TAG, "back pressed twice within window, finishing");
 				// 退出当前应用程序
 				this.finish();
+				break;
+			default:
+				Log.d(TAG, "back press " + (previousCount + 1) + " ignored, already finishing");
 				break;
 			}
 			// Every back key-down is consumed here, so the superclass never handles the back key.
